The upload helper can send only one file per request. A form that needs several files, such as an image with its thumbnail or a set of attachments, has to make one request per file. That repeats the extra fields each time, gives the server separate requests it then has to pair up, and restarts the progress reports for every file. Please allow several files, each under its own field name, to go in a single multipart request through a new `uploadFiles` call. Progress should run over their combined size. The existing single-file `upload` must keep sending exactly what it sends today.

Today `upload` takes one `fieldName` and one `File`. It opens a POST connection with chunked streaming and sets a multipart Content-Type with a time-based boundary. It then writes one part for each entry in `params` and one file part whose content is copied from a `FileInputStream` in 8192-byte buffers. Last it writes the CRLF and the closing boundary. After each buffer it calls `handle.onProgress(sent, total)`, where `total` is `file.length()` read once before the copy. The part structure itself would allow any number of file parts, but the method has nowhere to receive more than one file.

The cost to callers is real. A caller with two files has to call `upload` twice. That means two connections, the same `params` sent twice, two `onResponse` calls to reconcile, and a progress bar that fills to the top and then starts again from zero. Some servers expect all the files of one form in one request and cannot accept them spread over two.

I want one new public entry point, `uploadFiles`, that takes a map from field name to file. I also want the existing `upload` to become a thin wrapper around it, so there is a single implementation of the multipart body. The wrapper puts its one `fieldName`/`file` pair into a `LinkedHashMap` and delegates. The call site in the program's common API, `HttpUtil.upload(reqURL, path, file, headers, multipart_params, handle)`, keeps the same signature and return value.

The files parameter is a `Map<String, File>` and not a `HashMap`, even though `headers` and `params` are typed as `HashMap` throughout this class. For fields the order hardly matters. For files, a caller may care which part comes first. Taking the `Map` interface lets the caller pass a `LinkedHashMap` and have the parts go out in insertion order. A `HashMap` still works, in its own order. The cost of a map keyed by field name is that one field name cannot carry two files. I accept that for now. Per-field naming is what the single-file method already offers, and a field that repeats would need a list of pairs, which is a heavier API.

I considered leaving `upload` alone and copying its body into the new method. That would mean two copies of the boundary, header and progress logic that could drift apart, and I would rather not. I also considered an array of files under one shared field name. That suits "files[]" style servers, but it loses the per-file field names that the current method already supports. The map covers the common case and reduces cleanly to today's call.

Inside, I split the body writing into two private helpers. `writeField` emits one plain part: the boundary line, the UTF-8 Content-Disposition with its blank line, the value through `String.valueOf`, and the trailing CRLF. These are exactly the bytes the params loop writes today, and the remark that null becomes the text "null" moves with it. `writeFile` emits one file part: the boundary line, the Content-Disposition with name and filename, `Content-Type: application/octet-stream`, the copied content and then a CRLF. It takes the running `sent` count and returns the new one, so progress carries on from one file to the next. The helpers take `DataOutputStream` because `writeBytes` is used for the ASCII lines, as today.

The byte stream for a single file has to come out identical, and I check that by concatenation. Today the tail after the file content is `"\r\n--" + boundary + "--\r\n"`. With the helpers, `writeFile` ends the content with `"\r\n"` and the closing line is then `"--" + boundary + "--\r\n"`. Together they give the same characters. For several files, each part's CRLF comes before the next `--boundary` line, which is what multipart/form-data requires between parts. The comment on the closing boundary is changed so it no longer claims that the same write also ends the file content.

Progress now uses the combined length. Before any bytes are written, I sum `file.length()` over all values into `total`. Take a 10000-byte file and a 5000-byte file, and assume each read fills the buffer where it can. Today that needs two requests, reporting (8192, 10000) and (10000, 10000) on the first and then (5000, 5000) on the second. Under the new code it is one request reporting (8192, 15000), (10000, 15000) and (15000, 15000). A single file of 10000 bytes gives (8192, 10000) and (10000, 10000) both before and after. The reports still come on the calling thread, once per buffer.

The length is now read slightly earlier than before: before the connection is opened, not after the params have been written. For a file that is not changing this gives the same number. The comment still says the lengths are read once and are used only for progress. Because the sum is taken up front, a `null` file now fails on `file.length()` before the connection is opened, not on `file.getName()` after the output stream exists. It is a `NullPointerException` either way, and `upload` was never meant to receive `null`.

I treat a `null` or empty files map as a programming error. `uploadFiles` throws an `IllegalArgumentException` before it touches the network. Sending a multipart body with only fields, or with nothing, is not what this method is for, and quietly returning "" would hide the mistake. The single-file wrapper always passes a map with one entry, so it never takes this path. The rest of the error handling stays as it was. A missing file still surfaces as the `FileNotFoundException` from `new FileInputStream`, and any `IOException` still reaches `fail`. So the handle gets `onFailure` and the caller gets "". `finish` still runs on the same handle, which works because `HttpUploadHandle` extends `HttpResponseHandle`. The `finally` blocks still close both the file stream and the request stream.

The remaining changes are documentation and one import. `LinkedHashMap` joins the `java.util` imports for the wrapper. The class Javadoc, which today speaks of "a multipart file upload", is changed to say one or more files. The header comment gains a sentence saying that a multi-file upload reports progress against the combined length. The comment in `open` about Content-Type being overwritten by the upload still holds, since `uploadFiles` sets the multipart Content-Type after `open` just as `upload` did.

Tests should cover the following. Capturing the request body for a single-file `upload` should give exactly today's bytes for a fixed boundary, meaning the params parts, the file part, the CRLF and the closing line. A `uploadFiles` call with a two-entry `LinkedHashMap` should produce two file parts in insertion order, each followed by CRLF, and exactly one closing boundary at the end. The sequence of `onProgress` calls should rise without reset to the summed length, with `total` constant throughout. An empty map should throw `IllegalArgumentException` with no connection attempt. A missing second file should lead to `onFailure` and a "" return.

The timeouts, chunk size, boundary format and all the other methods stay as they are.

@@ -4,7 +4,8 @@
  * then finish. finish reads the body, calls onResponse on the handle and disconnects. An
  * IOException at any step goes to fail, which logs it and calls onFailure instead. Below status
  * 400 the return value is the body. An error status or a failure returns "", so only the handle
- * can tell an empty body from an error.
+ * can tell an empty body from an error. An upload may carry several files in one request, and its
+ * progress is then reported against their combined length.
  */
 package com.melbetor.android.library.util.http;
 
@@ -24,11 +25,13 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Synchronous HTTP calls: GET with the params in the query, POST as a form, and a multipart file
- * upload. Each returns the response body ("" when the request failed) and tells the handle.
+ * Synchronous HTTP calls: GET with the params in the query, POST as a form, and a multipart upload
+ * of one or more files. Each returns the response body ("" when the request failed) and tells the
+ * handle.
  */
 public class HttpUtil {
 
@@ -87,53 +90,51 @@
     /** Sends the file as multipart/form-data under fieldName, with params as plain fields. */
     public static String upload(String url, String fieldName, File file, HashMap<String, String> headers,
                                 HashMap<String, String> params, HttpUploadHandle handle) {
+        Map<String, File> files = new LinkedHashMap<String, File>();
+        files.put(fieldName, file);
+        return uploadFiles(url, files, headers, params, handle);
+    }
+
+    /**
+     * Sends every file as multipart/form-data in one request, each under its own field name, with
+     * params as plain fields before them. The files go out in the iteration order of the map, so a
+     * LinkedHashMap keeps the order they were put in. A null or empty map is refused with an
+     * IllegalArgumentException before any connection is opened.
+     */
+    public static String uploadFiles(String url, Map<String, File> files, HashMap<String, String> headers,
+                                     HashMap<String, String> params, HttpUploadHandle handle) {
+        if (files == null || files.isEmpty()) {
+            throw new IllegalArgumentException("no files to upload");
+        }
         // The boundary includes the current time, which makes it unlikely to appear inside the
         // file data.
         String boundary = "----HttpUtil" + System.currentTimeMillis();
         try {
+            // The file lengths are read once, before sending, and are used only for progress
+            // reports, which run against their sum.
+            long total = 0;
+            for (File file : files.values()) {
+                total += file.length();
+            }
             HttpURLConnection connection = open(url, "POST", headers);
             connection.setDoOutput(true);
-            // Chunked mode streams the file without a known total length and without buffering it
-            // all in memory.
+            // Chunked mode streams the files without a known total length and without buffering
+            // them all in memory.
             connection.setChunkedStreamingMode(8192);
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
             DataOutputStream out = new DataOutputStream(connection.getOutputStream());
             try {
                 if (params != null) {
                     for (Map.Entry<String, String> entry : params.entrySet()) {
-                        out.writeBytes("--" + boundary + "\r\n");
-                        out.write(("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n")
-                                .getBytes("UTF-8"));
-                        // String.valueOf turns a null value into the text "null".
-                        out.write(String.valueOf(entry.getValue()).getBytes("UTF-8"));
-                        out.writeBytes("\r\n");
+                        writeField(out, boundary, entry.getKey(), entry.getValue());
                     }
                 }
-                out.writeBytes("--" + boundary + "\r\n");
-                out.write(("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + file.getName()
-                        + "\"\r\n").getBytes("UTF-8"));
-                out.writeBytes("Content-Type: application/octet-stream\r\n\r\n");
-                // The file length is read once, before sending, and is used only for progress
-                // reports.
-                long total = file.length();
                 long sent = 0;
-                InputStream in = new FileInputStream(file);
-                try {
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    while ((n = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, n);
-                        sent += n;
-                        // Progress is reported on the calling thread once per buffer of up to 8192
-                        // bytes written to the stream.
-                        if (handle != null) handle.onProgress(sent, total);
-                    }
-                } finally {
-                    in.close();
+                for (Map.Entry<String, File> entry : files.entrySet()) {
+                    sent = writeFile(out, boundary, entry.getKey(), entry.getValue(), sent, total, handle);
                 }
-                // The CRLF ends the file part's content, and the boundary followed by two dashes
-                // ends the multipart body.
-                out.writeBytes("\r\n--" + boundary + "--\r\n");
+                // The boundary followed by two dashes ends the multipart body.
+                out.writeBytes("--" + boundary + "--\r\n");
             } finally {
                 out.close();
             }
@@ -143,6 +144,44 @@
         } catch (IOException e) {
             return fail(url, e, handle);
         }
+    }
+
+    private static void writeField(DataOutputStream out, String boundary, String name, String value)
+            throws IOException {
+        out.writeBytes("--" + boundary + "\r\n");
+        out.write(("Content-Disposition: form-data; name=\"" + name + "\"\r\n\r\n").getBytes("UTF-8"));
+        // String.valueOf turns a null value into the text "null".
+        out.write(String.valueOf(value).getBytes("UTF-8"));
+        out.writeBytes("\r\n");
+    }
+
+    /**
+     * Writes one file part and returns how many file bytes have been sent so far across all
+     * files, counting on from sent.
+     */
+    private static long writeFile(DataOutputStream out, String boundary, String fieldName, File file, long sent,
+                                  long total, HttpUploadHandle handle) throws IOException {
+        out.writeBytes("--" + boundary + "\r\n");
+        out.write(("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + file.getName()
+                + "\"\r\n").getBytes("UTF-8"));
+        out.writeBytes("Content-Type: application/octet-stream\r\n\r\n");
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+                sent += n;
+                // Progress is reported on the calling thread once per buffer of up to 8192 bytes
+                // written to the stream.
+                if (handle != null) handle.onProgress(sent, total);
+            }
+        } finally {
+            in.close();
+        }
+        // The CRLF ends the file part's content before the next boundary line.
+        out.writeBytes("\r\n");
+        return sent;
     }
 
     private static HttpURLConnection open(String url, String method, HashMap<String, String> headers) throws IOException {
